A stroke width written with a px suffix, such as "2px", is treated as unreadable and ends up as no width at all. In SVG it means the same as a bare "2", so both ways of building a style should keep that width. Other units should still give no width.

Both inherit and fromAttrs hand the raw stroke width string to toFloatOrNull. That call only accepts a number, so a valid SVG length with the px unit fails and the field becomes null. In fromAttrs the result is doubly wrong: the attribute is present, so the parent's width is not used either, and the element ends up with neither its own width nor the inherited one. SvgLeaf holds an SvgStyle that UiUtils reads, so the lost width probably shows up as a wrong outline when the image is drawn.

A px length equals the same number of user units, so dropping the suffix is enough and no scale factor is needed. The other units are different: "2mm" or "50%" depends on a resolution or viewport that a style built from strings alone does not have. Stripping any trailing letters would quietly turn 2mm into 2, which is worse than null, so I accept px only. Both functions need the same reading, so I put it in one private helper, parseWidth, rather than repeat the suffix handling in each.

With inherit and a width of "2px", the present line gives null and the new one gives 2.0. With fromAttrs, a width of "1.5px" and a parent width of 4, the present line gives null, while the new one gives 1.5. A plain "3" gives 3.0 either way, and an absent attribute still takes the parent's width. I trim before looking for the suffix so that "2px " is read too, and I ignore case because CSS units do. A lone "px" leaves an empty string, which still gives null.

The comment on inherit says that a width which does not parse as a float gives null. That stops being true for "2px", so its wording has to change as well. Tests should pin "2px", "2PX" and "2" to the same width through both functions, "2mm" and "px" to null, and a null attribute to the parent's width.

@@ -38,14 +38,26 @@
             else -> 0xFF000000L.toInt()
         }
 
+        // A bare number and a "px" length both count in user units, so "2px" reads as 2. Any other
+        // unit, or text that is not a number, gives null.
+        private fun parseWidth(value: String): Float? {
+            val length = value.trim()
+            val number = if (length.endsWith("px", ignoreCase = true)) {
+                length.dropLast(2)
+            } else {
+                length
+            }
+            return number.toFloatOrNull()
+        }
+
         /**
-         * A null string and "none" both leave the field null. A width that does not parse as a
-         * float also gives null.
+         * A null string and "none" both leave the field null. A width that is not a number, with
+         * or without a "px" suffix, also gives null.
          */
         fun inherit(fill: String?, stroke: String?, strokeWidth: String?): SvgStyle = SvgStyle(
             fill = fill?.let { if (it == "none") null else parseColor(it) },
             stroke = stroke?.let { if (it == "none") null else parseColor(it) },
-            strokeWidth = strokeWidth?.toFloatOrNull(),
+            strokeWidth = strokeWidth?.let { parseWidth(it) },
         )
 
         /**
@@ -69,7 +81,7 @@
                 strokeAttr == "none" -> null
                 else -> parseColor(strokeAttr)
             },
-            strokeWidth = if (swAttr != null) swAttr.toFloatOrNull() else parent.strokeWidth,
+            strokeWidth = if (swAttr != null) parseWidth(swAttr) else parent.strokeWidth,
         )
     }
 }
